When someone shares a video and ticks "share on Facebook", the Facebook share starts the moment the request is sent, before the server has answered. If our own share then fails, the user ends up in a Facebook share for a post that was never made, with an error message arriving on top of it. The Facebook share should start only once the server has confirmed the share, at most once per share, and not at all when the share ends in an error message. Messages must reach the screens as they do today, and existing screens must keep working unchanged.

Today getShareContent hands the request to tayModel.share and, on the very next statement, calls shareVideoListener.shareOnFB() if the box was ticked. Nothing between those two calls looks at an outcome. The outcome arrives separately, through sucessfulMsg or showMessage, and both end in onShowShareMessage. So the Facebook step depends only on the checkbox, while the thing it is meant to accompany may still fail.

Take a share with shareOnFb true that the model answers with showMessage("No connection"). Under the present lines the listener gets shareOnFB() first and onShowShareMessage("No connection") afterwards, so the user is asked to publish on Facebook something that did not go through here. What I want in that case is the message alone. With shareOnFb true and an answer of sucessfulMsg("success"), the listener should get shareOnFB() and then onShowShareMessage("success"), the same two calls as now, only both made when the answer comes in. With shareOnFb false, only the message is passed on in either case, as today.

The information needed is already there. The model reports through two different delegate methods, but sucessfulMsg simply forwards to showMessage, which throws the distinction away. I keep the checkbox in a field, fbShareWaiting, and let both methods go through one private finishShare that is told whether the share was posted. It reads and clears the field, then calls the listener. Both delegate methods keep their signatures and still deliver the same text, so nothing that talks to the helper has to change.

I considered telling success from failure by the message text, but I know of no fixed wording to rely on, and the choice of delegate method is the better signal. I also thought about giving the listener a separate success callback and letting each screen decide. Several activities and fragments implement that listener, and every one of them would have to repeat the same bookkeeping. The helper already knows both the checkbox and the outcome, so the decision belongs here.

This rests on sucessfulMsg being used only when the server accepted the share. The name says so, but the class comment speaks of the server's status coming back, so I still have to check that TayModel does not send a refusal through that method. If it does, the Facebook share would run after such a refusal, which is no worse than now, and the remedy would lie in the model.

The field has to be set before tayModel.share is called, because an answer could in principle arrive before that call returns. Clearing it in finishShare before the listener is called means a second answer to the same share cannot start Facebook twice, and an error followed by a late success does not revive it. If the same helper sends a second share while the first is unanswered, the newer choice replaces the older. Merging the two would be worse: a share that never got an answer could leave its tick behind and open Facebook for a later share where the user left the box empty.

Within a successful answer I keep shareOnFB ahead of the message, which is the order the listener normally sees now. The visible difference is timing: shareOnFB now runs when the answer arrives instead of during the button press. The user may have left the screen by then, and if the screen was recreated the Facebook step is probably lost with the old helper. onShowShareMessage already arrives that late, so screens should cope, but each shareOnFB implementation deserves a look for work that needs a visible screen. If no answer ever comes, Facebook does not open, which is right for an unconfirmed share.

The class comment says shareOnFB runs at once, which becomes false, so it has to describe the wait instead. The two listener methods carry no documentation at present, and the moment of shareOnFB is now something an implementer has to know, so I document both there.

A test with a recording listener and a stubbed TayModel should pin down that a ticked share makes no shareOnFB call before an answer, exactly one on sucessfulMsg followed by the message, and none on showMessage. It should also cover an unticked share, a repeated success, an error followed by a success, and an unticked share sent after a ticked one that was never answered. With no listener set, either answer should still pass quietly and use up the waiting choice.

@@ -8,9 +8,9 @@
 
 /**
  * Shares one video as a post. showDialog opens ShareVideoDialogFragment; its Share button sends
- * TayModel.share with the chosen privacy and caption, and if "share on Facebook" was ticked the
- * listener's shareOnFB runs at once. The server's status, or any message, comes back through
- * onShowShareMessage.
+ * TayModel.share with the chosen privacy and caption. The server's status, or any message, comes
+ * back through onShowShareMessage. If "share on Facebook" was ticked, the listener's shareOnFB
+ * waits for the server to confirm the share and is dropped when a message comes back instead.
  */
 public class ShareVideoHelper implements ShareVideoDialogFragment.OnShareContentListener, TayDelegate.ShareVideoDelegate {
     private static final String TAG = "ShareVideoDialog";
@@ -20,6 +20,11 @@
     private final int videoId;
     private final FragmentManager fragmentManager;
     private ShareVideoListener shareVideoListener;
+
+    /**
+     * True while a share with "share on Facebook" ticked is sent but not answered yet.
+     */
+    private boolean fbShareWaiting;
 
     public ShareVideoHelper(TayModel tayModel, int videoId, FragmentManager fragmentManager) {
         this.tayModel = tayModel;
@@ -43,20 +48,34 @@
         // the base the other screens give TayModel. The share delegate is this helper.
         tayModel.initZaldaTixApi(API_BASE_URL, "");
         tayModel.setShareVideoDelegate(this);
+        // Set before sending, as the answer may come before share returns. The latest choice
+        // replaces that of an earlier share which was never answered.
+        fbShareWaiting = shareOnFb;
         tayModel.share(videoId, privacy, caption, loginId, token);
-        if (shareOnFb && shareVideoListener != null)
-            shareVideoListener.shareOnFB();
     }
 
     @Override
     public void sucessfulMsg(String msg) {
-        showMessage(msg);
+        finishShare(true, msg);
     }
 
     @Override
     public void showMessage(String message) {
-        if (shareVideoListener != null)
-            shareVideoListener.onShowShareMessage(message);
+        finishShare(false, message);
+    }
+
+    /**
+     * Passes the answer on to the listener. A waiting Facebook share runs only if the video was
+     * posted; either way it is used up, so a further answer cannot start it again.
+     */
+    private void finishShare(boolean posted, String message) {
+        boolean shareOnFb = posted && fbShareWaiting;
+        fbShareWaiting = false;
+        if (shareVideoListener == null)
+            return;
+        if (shareOnFb)
+            shareVideoListener.shareOnFB();
+        shareVideoListener.onShowShareMessage(message);
     }
 
     /**
@@ -71,8 +90,15 @@
     }
 
     public interface ShareVideoListener {
+        /**
+         * Gets the server's status, or any other message, once the share is answered.
+         */
         void onShowShareMessage(String message);
 
+        /**
+         * Runs when the server has confirmed a share with "share on Facebook" ticked, just before
+         * onShowShareMessage. This can be some time after the dialog's Share button was pressed.
+         */
         void shareOnFB();
     }
 }
